ViewPartsTest has grown by copy and paste. The CircleProgress check repeats the same pixel assertion ten times. The 200 px size is spelled out in five places. The scale transition test repeats its capture-then-create steps for both of its cases. The tint mode checks are six near-identical lines.

Worse, a failing pixel check reports only two bare negative integers. It does not say which type or which point went wrong.

The tests should keep every current check but read as tables of expectations. A failing pixel should name the type, the point and both colours in a readable form.

The test class checks several small pieces: the `CircleProgress` drawing, the text width helper `f`, the scale transition `g`, and the view helpers in `i`. Most of the bulk is repetition rather than substance. The CircleProgress test has three sections. Each one draws a bitmap and then calls `assertEquals(colour, bitmap.getPixel(x, y))` again and again, ten times in all.

That form has a practical cost beyond length. `assertEquals(int, int)` reports only the two values. For example, if the pie's lower-left quadrant at (60, 140) came out in the progress colour instead of white, the failure would read expected -1 but was -16742021. Those are the signed forms of 0xFFFFFFFF and 0xFF00897B. Nothing in that message says it was type 1, or that the point was (60, 140). The reader has to count assertions to find out.

I want each type's expectations to read as one line of (x, y, colour) entries. A single helper will draw the type and walk through the entries. Its message will name the type and the point, and it will compare the colours as hex strings. `Integer.toHexString` maps distinct ints to distinct strings, so a string comparison passes exactly when the int comparison did. No check is loosened.

The same failure would then report "type 1 at (60, 140)" together with ffffffff against ff00897b. That tells you straight away that a white pixel came out teal. JUnit's string comparison also marks where the two texts differ, which is a small bonus.

Each entry becomes a three-element int array built by a tiny `px(x, y, colour)` factory. The helper takes them as varargs, so the number of points per type can vary as it does today: three, three and four. I considered a small value class for the triples. For a private test helper that is more ceremony than the data needs, and a `px` call reads almost like the original argument order. The colour comes last, matching a point-then-value reading. That is the reverse of `assertEquals`'s expected-first order, so I have to transpose each existing line carefully. Type 0's first entry becomes `px(183, 52, progress)`.

`drawProgress` repeats 200 five times: in two measure specs, the layout bounds and both bitmap dimensions. Its javadoc repeats it again. One constant, `SIZE`, replaces them. Both measure specs are identical, so I build the spec once and pass it twice. The javadoc now refers to the constant instead of restating the number. The pixel coordinates stay as literals, because they are specific probe points inside a 200 px square, not derived values. Making them fractions of `SIZE` would hide which pixel is actually probed.

The scale transition test builds start and end values through `captured` and then calls `createAnimator` with a fresh `FrameLayout`. It does this twice, once for the 1f to 2f case and once for the unchanged 2f to 2f case. The second call is spread over two lines that interleave three arguments. A helper `scaleAnimator(transition, view, fromScale, toScale)` captures both sides in the same order as today: start first, then end. It creates the animator against a new `FrameLayout`, just as both current calls do. It has to be an instance method because it uses `context`, while `captured` stays static and unchanged.

The test body then states its two cases directly. It casts the first result to `ValueAnimator`, moves it to 0.5 and checks 1.5 on both axes. It asserts the second result is null. The same `transition` and `text` instances are reused across both cases as before. That matters because `captured` mutates the text view's scale before capturing.

The tint mode block is six lines of the form `assertEquals(mode, i.parseTintMode(n, null))`, plus one fallback line with `DARKEN` as the default. I turn the six into two parallel arrays: the integer values 3, 5, 9, 14, 15, 16 and the modes SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN, ADD. A loop checks each pair with a message naming the integer, so a failure says which value parsed wrongly.

One trap here is the loop variable. The helper class is called `i`, and a local variable named `i` would shadow it. `i.parseTintMode` would then fail to compile, because Java resolves a simple name to a variable before a type. So the index is `k`.

The fallback line stays on its own. It tests a different property: an unrecognised value, 7, returns the supplied default. Folding it into the table with a non-null default would blur that distinction.

I leave the text width test and the insets part of `viewHelpers` alone. The anonymous delegate is used once. The double `dispatchApplyWindowInsets` is deliberate: it shows that the listener starts from the initial padding each time rather than accumulating, giving 2 + 24 = 26 and not 50. Collapsing it would lose the point of the check. `dpToPx` and the elevation sum are single assertions with nothing to share.

On edge cases, `px` arrays are always built by the factory, so the helper's indexing of 0, 1 and 2 is safe. If a future type needs no points, an empty varargs call would draw and check nothing. That is harmless, but worth knowing.

`primary` is still read once from resources before the calls. `progress` is still parsed from "#00897B" in the test body, so the expected colours are exactly as before. The type 0 ring still expects the progress colour at (183, 52), white at (17, 148) and the primary colour at (100, 40). The pie still expects progress at (140, 70) and white at (60, 140) and (60, 60). The level type keeps its four points: progress at (100, 185) and (60, 150), white at (100, 40) and (60, 120).

The imports are unchanged. `Bitmap`, `Canvas`, `Color`, `Animator`, `ValueAnimator`, `FrameLayout` and `TransitionValues` are all still used, now partly from the helpers. `PorterDuff` is used for the mode array.

What the tests pin down afterwards is the same set of facts as before. There are the same ten pixel colours at the same ten coordinates, the same 1.5 midpoint scale and null animator, and the same six tint mappings plus the fallback. The difference is that each failure identifies its case, and adding a point, a type or a tint value is now a one-line change rather than a copied assertion. Nothing outside this test class depends on these private helpers, so no other code is affected.

@@ -44,19 +44,37 @@
 @Config(qualifiers = "xhdpi")
 public class ViewPartsTest {
 
+    /** Width and height, in pixels, of every drawn CircleProgress. */
+    private static final int SIZE = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Draws a 200 px CircleProgress of the given type at 7 of 21 seconds. */
+    /** Draws a {@link #SIZE} px CircleProgress of the given type at 7 of 21 seconds. */
     private Bitmap drawProgress(int type) {
         CircleProgress progress = new CircleProgress(context);
         progress.setType(type);
-        progress.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        progress.layout(0, 0, 200, 200);
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        progress.measure(spec, spec);
+        progress.layout(0, 0, SIZE, SIZE);
         progress.setmSubCurProgress(7);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         progress.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** An expected pixel: its position and colour. */
+    private static int[] px(int x, int y, int colour) {
+        return new int[] {x, y, colour};
+    }
+
+    /** Draws the given type and checks each expected pixel, naming the type and point on failure. */
+    private void assertPixels(int type, int[]... expected) {
+        Bitmap bitmap = drawProgress(type);
+        for (int[] pixel : expected) {
+            String where = "type " + type + " at (" + pixel[0] + ", " + pixel[1] + ")";
+            assertEquals(where, Integer.toHexString(pixel[2]),
+                    Integer.toHexString(bitmap.getPixel(pixel[0], pixel[1])));
+        }
     }
 
     @Test
@@ -65,23 +83,14 @@
         int primary = context.getResources().getColor(R.color.colorPrimary);
 
         // Type 0: a ring where the first third (clockwise from twelve) has the progress colour.
-        Bitmap ring = drawProgress(0);
-        assertEquals(progress, ring.getPixel(183, 52));
-        assertEquals(Color.WHITE, ring.getPixel(17, 148));
-        assertEquals(primary, ring.getPixel(100, 40));
+        assertPixels(0, px(183, 52, progress), px(17, 148, Color.WHITE), px(100, 40, primary));
 
         // Type 1: a pie, with no fill over it.
-        Bitmap pie = drawProgress(1);
-        assertEquals(progress, pie.getPixel(140, 70));
-        assertEquals(Color.WHITE, pie.getPixel(60, 140));
-        assertEquals(Color.WHITE, pie.getPixel(60, 60));
+        assertPixels(1, px(140, 70, progress), px(60, 140, Color.WHITE), px(60, 60, Color.WHITE));
 
         // Type 2: filled from the bottom up to a third of the height.
-        Bitmap level = drawProgress(2);
-        assertEquals(progress, level.getPixel(100, 185));
-        assertEquals(progress, level.getPixel(60, 150));
-        assertEquals(Color.WHITE, level.getPixel(100, 40));
-        assertEquals(Color.WHITE, level.getPixel(60, 120));
+        assertPixels(2, px(100, 185, progress), px(60, 150, progress), px(100, 40, Color.WHITE),
+                px(60, 120, Color.WHITE));
     }
 
     @Test
@@ -132,21 +141,23 @@
         return values;
     }
 
+    /** Captures the view at both scales and asks the transition for an animator between them. */
+    private Animator scaleAnimator(g transition, TextView view, float fromScale, float toScale) {
+        TransitionValues from = captured(view, fromScale, true, transition);
+        TransitionValues to = captured(view, toScale, false, transition);
+        return transition.createAnimator(new FrameLayout(context), from, to);
+    }
+
     @Test
     public void textScaleAnimatesBetweenCapturedScales() {
         g transition = new g();
         TextView text = new TextView(context);
-        TransitionValues from = captured(text, 1f, true, transition);
-        TransitionValues to = captured(text, 2f, false, transition);
-
-        ValueAnimator animator = (ValueAnimator) transition.createAnimator(new FrameLayout(context), from, to);
+        ValueAnimator animator = (ValueAnimator) scaleAnimator(transition, text, 1f, 2f);
         animator.setCurrentFraction(0.5f);
         assertEquals(1.5f, text.getScaleX(), 0.001f);
         assertEquals(1.5f, text.getScaleY(), 0.001f);
 
-        Animator none = transition.createAnimator(new FrameLayout(context), captured(text, 2f, true, transition),
-                captured(text, 2f, false, transition));
-        assertNull(none);
+        assertNull(scaleAnimator(transition, text, 2f, 2f));
     }
 
     @Test
@@ -162,12 +173,12 @@
         inner.addView(child);
         assertEquals(5f, i.getParentAbsoluteElevation(child), 0f);
 
-        assertEquals(PorterDuff.Mode.SRC_OVER, i.parseTintMode(3, null));
-        assertEquals(PorterDuff.Mode.SRC_IN, i.parseTintMode(5, null));
-        assertEquals(PorterDuff.Mode.SRC_ATOP, i.parseTintMode(9, null));
-        assertEquals(PorterDuff.Mode.MULTIPLY, i.parseTintMode(14, null));
-        assertEquals(PorterDuff.Mode.SCREEN, i.parseTintMode(15, null));
-        assertEquals(PorterDuff.Mode.ADD, i.parseTintMode(16, null));
+        int[] tintValues = {3, 5, 9, 14, 15, 16};
+        PorterDuff.Mode[] tintModes = {PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
+                PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD};
+        for (int k = 0; k < tintValues.length; k++) {
+            assertEquals("tint mode " + tintValues[k], tintModes[k], i.parseTintMode(tintValues[k], null));
+        }
         assertEquals(PorterDuff.Mode.DARKEN, i.parseTintMode(7, PorterDuff.Mode.DARKEN));
 
         View padded = new View(context);
